When a pass-through push message arrives, the receiver decodes the payload and hands it on for display, but it never tells the push service that the message was delivered. Every message therefore counts as unconfirmed in the push service's delivery statistics, and nobody can tell whether messages actually reach devices. The receiver should send the push SDK's receipt feedback for each message it has handed on, identified by that message's task and message ids. It should skip the feedback quietly when those ids are missing. Nothing else the receiver does should change.

The receiver handles two actions from the push SDK broadcast. For `PushConsts.GET_MSG_DATA` it reads the `payload` byte array from the extras. If the array is non-null, it decodes it with the default charset, logs it and passes the text to `JsInterfaceHelper.parseMesssage`. For `GET_CLIENTID` it stores a new client id and triggers `openAppUpCityClient`. The message branch ignores the other extras the SDK puts in the bundle. In particular, the `taskid` and `messageid` strings that identify the delivered message are never read, so the receiver has no way to acknowledge anything.

The push SDK expects the app to report this. Its `PushManager` offers `sendFeedbackMessage(context, taskid, messageid, actionid)`, which the SDK reads as the app's receipt for a particular message. The file already depends on the `com.igexin.sdk` package through `PushConsts`, so `PushManager` comes from the same library. The only new import is `com.igexin.sdk.PushManager`.

Where the feedback goes matters. I send it only inside the `payload != null` block, right after `JsInterfaceHelper.parseMesssage(context, data)`. A broadcast without a payload gives the app nothing to show, and reporting it as received would make the statistics claim more than happened. I could send the feedback as soon as the case is entered, but that acknowledges messages the app dropped. I also put it after the hand-off rather than before. If `parseMesssage` throws, no receipt goes out, which describes what the user actually got better than a receipt sent in advance.

The ids are read at the top of the case, next to the payload, so all the extras for one message are gathered in one place. The actual call goes into a small private static helper, `sendReceivedFeedback`, which sits beside `openAppUpCityClient`. That keeps the switch short and gives one place for the guard. If either `taskId` or `messageId` is empty, as judged by `TextUtils.isEmpty`, the helper returns without calling the SDK, because a receipt without both ids cannot be matched to a message. The SDK call returns a boolean. When it is false I log the two ids with `Logger.i`, the same way the payload is already logged, so a failed receipt can be traced. I don't retry, because a receipt is a best-effort statistic and the broadcast context is short-lived.

The action id must be one the SDK treats as custom. Its custom range is 90001 to 90999, so I add a constant `FEEDBACK_ACTION_RECEIVED = 90001` next to the existing `GET_CLIENTID` constant. The comment on the new constant states that range, and the existing comment has the same style. Writing 90001 inline in the call would leave readers guessing what the number means, and a constant makes it easy to add other action ids later without mixing them up.

Take a bundle with payload bytes for the text `{"type":1}`, `taskid` "T1" and `messageid` "M1". Today the text is logged and passed to `parseMesssage`, and the ids are ignored. With the new lines the same logging and hand-off happen, and then `PushManager.getInstance().sendFeedbackMessage(context, "T1", "M1", 90001)` runs. If it returns false, the log reads "push feedback not sent: taskid=T1, messageid=M1". Now take the same bundle with `messageid` absent. The hand-off is unchanged and the helper returns early, so no SDK call is made. With a null payload, nothing happens in either version: no parse, no log, no feedback.

The `GET_CLIENTID` branch and `openAppUpCityClient` stay exactly as they are. The city and client-id upload logic, its saved flags and the open-app request are untouched. The one known caller outside this class calls `MessageReceiver.openAppUpCityClient()` from the location code, and it keeps the same signature and behaviour. The new helper is private, so no other class gains a dependency on it. The payload decoding keeps its current charset behaviour. Changing that would be a separate concern, and this task doesn't need it.

Two comments describe the class and need updating so they stay true. The file header says message payloads are decoded and passed to `JsInterfaceHelper`. I extend it to say a receipt is then reported to the push service for the message's task. The Chinese class javadoc lists what the receiver does, and I add the delivery receipt to it as well. The new helper gets a short javadoc in the same language as its neighbour, `openAppUpCityClient`, explaining when it skips.

For tests, the useful checks are at the receiver level, with `PushManager` replaced by a test double. A `GET_MSG_DATA` bundle with payload, task id and message id should produce exactly one feedback call with those ids and action 90001, after `parseMesssage` has been invoked. A bundle missing either id should produce no feedback call but still hand off the payload. A bundle with no payload should produce neither. A `GET_CLIENTID` bundle should still reach `openAppUpCityClient` and never touch the feedback path.

One edge case to keep in mind is the SDK delivering the same message twice. The helper would then send two receipts for the same ids. The push service probably de-duplicates by task and message id, so I don't add local bookkeeping for it.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts from the Getui SDK: message payloads are decoded to text and passed to
- * JsInterfaceHelper, and a new client id is stored globally. openAppUpCityClient reports the
+ * JsInterfaceHelper, after which a receipt feedback is reported back to the push service for the
+ * message's task and message ids; a new client id is stored globally. openAppUpCityClient reports the
  * client id and city to the server through the open-app call, tracking in saved flags what was
  * already sent so it repeats only after a change or a failure.
  */
@@ -22,14 +23,18 @@
 import com.galnemex.frame.utils.RegUtils;
 import com.galnemex.shareCar.ui.commom.activitys.schema.JsInterfaceHelper;
 import com.igexin.sdk.PushConsts;
+import com.igexin.sdk.PushManager;
 
 /**
- * 个推推送的广播接收器：透传消息交给 JsInterfaceHelper 生成通知；拿到 clientid 后保存并上报服务器
+ * 个推推送的广播接收器：透传消息交给 JsInterfaceHelper 生成通知并回执送达；拿到 clientid 后保存并上报服务器
  */
 public class MessageReceiver extends BroadcastReceiver {
 
     /** 个推广播 extras 中 action 的取值：拿到 clientid */
     private static final int GET_CLIENTID = 10002;
+
+    /** 透传消息送达后回执给个推的自定义 actionid（自定义回执须在 90001~90999 之间） */
+    private static final int FEEDBACK_ACTION_RECEIVED = 90001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +45,16 @@
         switch (bundle.getInt(PushConsts.CMD_ACTION)) {
             case PushConsts.GET_MSG_DATA: {
                 byte[] payload = bundle.getByteArray("payload");
+                String taskId = bundle.getString("taskid");
+                String messageId = bundle.getString("messageid");
                 if (payload != null) {
                     // Decoded with the platform default charset.
                     String data = new String(payload);
                     Logger.i("push payload: " + data);
                     JsInterfaceHelper.parseMesssage(context, data);
+                    // Receipt is reported only for payloads actually handed over, and only after
+                    // the hand-off, so a dropped or failed message is never counted as delivered.
+                    sendReceivedFeedback(context, taskId, messageId);
                 }
                 break;
             }
@@ -90,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * 透传消息处理后回执给个推，用于统计送达；缺少 taskid 或 messageid 时无从对应消息，直接跳过
+     */
+    private static void sendReceivedFeedback(Context context, String taskId, String messageId) {
+        // Without both ids the push service cannot match the receipt to a message.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) return;
+
+        // Best effort: a failed receipt is logged but not retried.
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_RECEIVED);
+        if (!sent) {
+            Logger.i("push feedback not sent: taskid=" + taskId + ", messageid=" + messageId);
+        }
+    }
 }
